Replies are always decoded with the device's default charset, whatever the server says about its encoding. If the search endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", any accented or non-ASCII characters in the reply come back garbled or as replacement characters. The reply should be decoded in the charset the server declares in its Content-Type header. When the header is missing, names no charset, or names one the platform does not support, decoding should fall back to the platform default exactly as it does now, so current behaviour for such servers is unchanged.

Right now readResponse wraps connection.getInputStream() in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default. Its own comment says as much. The request side is careful: writeBody encodes the form body explicitly as UTF-8 through StandardCharsets.UTF_8. The response side never asks the server what encoding it used, even though HttpURLConnection already exposes the Content-Type header through getContentType().

The weakness is real for anything that is not plain ASCII. Suppose the server sends the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". On Android the default charset is UTF-8, so today that byte is a malformed sequence and the reader produces U+FFFD, and the method returns "\uFFFD\n". With the header honoured, the same byte decodes to "é" and the method returns "é\n". A server that sends UTF-8 and says so gets the same result as before. A server that sends "application/json" with no charset parameter also gets the same result as before, because that case keeps the default.

I want a small private helper, responseCharset(), that reads connection.getContentType() and returns a Charset. It splits the header on ";", looks at each piece for a name=value pair, compares the name to "charset" ignoring case (media type parameters are case-insensitive), trims the value and strips one pair of surrounding double quotes if present, since quoted values like charset="utf-8" are allowed. The parameter name goes in a private constant next to the fields, so it is not a bare literal buried in the loop.

The fallback has to be total. getContentType() returns null when there is no header, and the helper returns Charset.defaultCharset() then. A piece without "=" or with "=" in the first position is skipped. If the value names a charset the platform does not know, or is syntactically illegal or empty, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException; both extend IllegalArgumentException, so one catch covers them and maps to the default charset. I deliberately do not let that escape: a bad header should not turn a readable reply into an exception, and the caller in Activity_Search only expects the existing IOException paths. If no charset parameter is found at all, the default is returned as well.

I considered decoding always as UTF-8 instead, mirroring writeBody. That would be simpler, but it would not honour servers that send Latin-1 and declare it, and on a device whose default is not UTF-8 it changes results for undeclared replies too. The task is specifically to respect what the server says and otherwise keep today's decoding, so the header-driven approach with a default fallback is the one that changes nothing for servers that say nothing.

Ordering matters because of how HttpURLConnection behaves on errors. readResponse currently documents that HTTP error codes throw from getInputStream. In the new constructor call, connection.getInputStream() is the first argument and responseCharset() the second, and Java evaluates arguments left to right, so getInputStream still runs first and still throws the same exception for error statuses before the header is ever looked at. getContentType() itself declares no checked exception, so the helper needs no try around it and no sneakyThrow. The try-with-resources still owns the reader, so the close-on-every-path guarantee stands.

Two comments become false and need mending. The class comment says readResponse simply reads the reply; it should say it decodes the reply in the charset the Content-Type header names. The comment inside readResponse states that the body is decoded with the platform default charset; it should describe the header lookup and the fallback. The rest of that comment, about the trailing "\n" on every line including the last, and the Log.d call, stay as they are. One new import, java.nio.charset.Charset, is needed alongside the existing StandardCharsets import.

Nothing visible to callers changes in signature. Activity_Search builds a client from its search URL and chains through connect, writeParams and readResponse; those methods keep their names, return types and exception behaviour. The only observable difference is the decoded text when a server declares a charset other than the device default.

A test should pin down several cases against a stub connection or local server: a reply with "text/plain; charset=ISO-8859-1" and byte 0xE9 yields "é\n"; the same bytes with no Content-Type yield whatever the default charset gives, matching today; a header with "Charset=\"UTF-8\"" (different case, quoted) is honoured; a header naming a nonsense charset such as "charset=nope" falls back to the default without throwing; and an HTTP error status still throws from getInputStream. It is also worth checking that a header with extra parameters before the charset, like "text/html; boundary=x; charset=utf-8", still finds the charset, since the loop walks every piece rather than only the second.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST over a single HttpURLConnection and returns the reply body as text.
  * The string constructor opens the connection, connect sets POST and obtains the output stream,
- * writeParams encodes the map and writes it as the body, and readResponse reads the reply. These
+ * writeParams encodes the map and writes it as the body, and readResponse reads the reply in the
+ * charset its Content-Type header names, or the platform default when it names none. These
  * calls must come in that order on one instance, since writeParams needs the stream that connect
  * obtains. I/O errors escape as their original checked exceptions through sneakyThrow, without
  * throws clauses.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,9 @@
 
     private final HttpURLConnection connection;
     private OutputStream outputStream;
+
+    /** Name of the Content-Type parameter that declares the reply's charset. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public enum HttpMethod {
         POST
@@ -74,10 +79,11 @@
     }
 
     String readResponse() {
-        // The body is decoded with the platform default charset. Each line gets a trailing "\n",
-        // including the last one. HTTP error codes throw from getInputStream. The reader is closed
-        // on every path.
-        try (final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        // The body is decoded with the charset named in the reply's Content-Type header, falling
+        // back to the platform default charset. Each line gets a trailing "\n", including the last
+        // one. HTTP error codes throw from getInputStream, which runs before the header is read
+        // here. The reader is closed on every path.
+        try (final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseCharset()))) {
             final StringBuilder sb = new StringBuilder();
             String line;
 
@@ -92,6 +98,39 @@
         } catch (final IOException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type header, such
+     * as "text/html; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not know gives the platform default charset.
+     */
+    private Charset responseCharset() {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (final String part : contentType.split(";")) {
+            final String trimmed = part.trim();
+            final int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            final String name = trimmed.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (final IllegalArgumentException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
